The file picker step of the script import test walks the list in a loop that re-reads the row count on every pass and keeps scanning after it has already clicked into the inbox. So it carries on over the rows of the folder it just entered, and could even descend again on a second row of the same name. If no inbox row exists, the loop does nothing and the test fails later at an unrelated cast or click. The script row is also taken blindly as row 1. The walk should stop at the first match, look at each list once, and fail at the step that is actually wrong.

The test drives the picker by hand. It builds `FileSelectActivity` from the intent the manager started for a result and takes its `listViewData` list. It then runs a `for` loop whose bound is `files.getCount()`. Each pass casts the row to `MapPathItem`, compares its `name` with "inbox", and calls `performItemClick` when they match. The comment above the loop spells out the consequence: the bound is re-read on every pass. After the click swaps the adapter's contents to the inbox folder, the loop goes on with the next index, but over the new folder's rows.

That is wasted work on the one path every run of this test takes, and it is also fragile. The loop never stops after the match, so it keeps casting and comparing rows that have nothing to do with finding the inbox. Take inbox at position 0 of the root listing. The loop clicks it, the count drops to the inbox's own size, and at i = 1 it inspects the inbox's second row, which should be the script. That row is compared with "inbox", the comparison fails, and the loop ends. The result is correct, but only by luck of the contents. If the inbox held a subfolder also called "inbox" at a later position, the loop would descend a second time, and the rest of the test would look at the wrong folder.

The silent miss is worse. If the root listing has no row named "inbox", perhaps because the picker starts somewhere other than `FileUtils.getRootPath()` or hides folders, the loop just finishes. The next line then takes row 1 of whatever folder is showing and clicks its radio button. `btn_export` may then return some other file, and the failure shows up much later as a missing `Jump.js` in the scripts folder. The real cause is several steps back.

I want one small private helper that finds a row by name. It reads the count once, walks the rows in order, returns the first index whose `MapPathItem.name` equals the wanted name, and fails with a message naming the row and the count when nothing matches. The loop then becomes a lookup followed by exactly one `performItemClick`. The scan over the root is bounded by the root's own size and ends at the match, and it never continues into the folder that was just opened.

I considered simply adding a `break` after the click in the existing loop. That stops the over-scan, but it keeps the re-read bound, which is the confusing part, and it still passes silently when the row is missing. I also considered reading the directory with `File.listFiles` and computing the position from it. That would rebuild the picker's sort order outside the picker, and the test would then depend on how the adapter orders and decorates its rows, including the up-a-folder row. Asking the list itself, as the test already does, avoids that.

The same helper serves the second step. Today the radio button is taken from `getView(1, null, files)`, and only a comment says that row 0 goes up a folder and row 1 is the script. I will look up the row named "Jump.js" and assert that it sits at position 1. That turns the comment into a check instead of a guess, and `getView` then uses the index that was found. The rows are probably named after the plain file name, the same way the folder row is named "inbox", so "Jump.js" is the name to ask for. That still has to be checked against the picker's adapter. If the name turned out to differ, the helper would report it plainly and point at this step.

Edge cases: `fail` throws, but the compiler does not know that, so the helper ends with an unreachable `return -1`. The helper casts each row to `MapPathItem` exactly as the old loop did, so it accepts the same lists. The up-a-folder row in the inbox is presumably also a `MapPathItem`, though the old loop never cast it, since after the click it went on only from the index after inbox's root position. The `performItemClick` call keeps passing `null` as the view and the position as the id, as before. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Nothing after the picker changes. The result code is still asserted to be `RESULT_OK`, the result is still handed to the manager with `receiveResult`, and the confirmation screen, the scripts folder, the config store state "1" and the sorted cache list are checked as they are now. No assertion is dropped or loosened. One is added, pinning the script to row 1, and the inbox lookup now fails loudly instead of passing through.

Example: a root listing of five rows with inbox at position 2. Today the loop checks positions 0, 1 and 2 in the root and clicks at 2. The count becomes 2, and at i = 3 the loop ends. Then row 1 is clicked on faith. With the change, the lookup checks positions 0 to 2 and returns 2, which is clicked once. A second lookup over the two inbox rows returns 1, the check for 1 holds, and that row's radio button is clicked. If inbox is absent, today nothing happens at this step, while afterwards the test stops with "no row named inbox among 5 rows".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,15 +58,14 @@
         ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
         FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, pick.intent).setup().get();
         ListView files = (ListView) picker.findViewById(R.id.listViewData);
-        // files.getCount() is re-read each pass, so after the click on inbox the loop goes on over
-        // the rows of the folder just entered.
-        for (int i = 0; i < files.getCount(); i++) {
-            if ("inbox".equals(((MapPathItem) files.getItemAtPosition(i)).name)) {
-                files.performItemClick(null, i, i);
-            }
-        }
+        // Enter the inbox with a single click; the lookup stops at the first row of that name and
+        // never runs on into the rows of the folder just entered.
+        int inbox = rowOf(files, "inbox");
+        files.performItemClick(null, inbox, inbox);
         // row 0 goes up a folder, row 1 is the script
-        ((RadioButton) files.getAdapter().getView(1, null, files).findViewById(R.id.rbtn)).performClick();
+        int scriptRow = rowOf(files, "Jump.js");
+        assertEquals(1, scriptRow);
+        ((RadioButton) files.getAdapter().getView(scriptRow, null, files).findViewById(R.id.rbtn)).performClick();
         picker.findViewById(R.id.btn_export).performClick();
         ShadowActivity picked = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
@@ -87,4 +87,20 @@
         // Confirming also finishes the import screen.
         assertTrue(importer.isFinishing());
     }
+
+    /**
+     * Returns the position of the first row named {@code name} in the picker's list. The count is
+     * read once and the scan stops at the match, so each listing is walked at most once, and a
+     * missing row fails here rather than at a later cast or click.
+     */
+    private static int rowOf(ListView list, String name) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((MapPathItem) list.getItemAtPosition(i)).name)) {
+                return i;
+            }
+        }
+        fail("no row named " + name + " among " + count + " rows");
+        return -1;
+    }
 }
